Quest's boys grid is checked only for the names it lists and is never clicked, so nothing shows that picking Leo opens his preview, downloads his video and comes back to Quest as "Leo". Of the girls' grid only two cells are ever clicked, and nothing checks that every cell opens its own model or that Quest names that model in its result. Cover both grids cell by cell through Quest's result, and run one boys pick through the real preview. Share the click and hand-back steps the tests repeat.

The class starts Quest through startQuest, finds a page with page, and opens the preview with preview and showRow. Clicking a grid cell is written out by hand each time. The grid is looked up, performItemClick is called with the same number as position and id, and shadowOf(quest).getNextStartedActivityForResult() gives back the preview intent. The first test does this with girls' cell 2, and the editor test does it with girls' cell 1.

The boys grid appears in only one line, an assertArrayEquals saying it lists {"Leo"}. No test clicks it. So a boys cell could open the wrong model, open nothing, or hand Quest an index whose name is not Leo, and the suite would still pass. Girls' cell 0 is never clicked either. Cell 1 is checked only indirectly, through the "Amber" name and the "2_1" pick number in the editor test. Cell 2 is checked only by its extra, 16, never by what Quest returns.

The fix belongs in this file. The grids, Quest's result and the preview are all driven from here, and the class already has the helpers that make a new path cheap. I want a helper that clicks a given cell of either grid and returns the IntentForResult that Quest starts. I also want a second helper that passes the preview's own result code and intent to Quest, the way the system would, and returns Quest's result intent. The editor test already does exactly that with receiveResult followed by getResultIntent, so it can use the new helper.

The click helper takes quest, a boys flag and a position. It reads the grid through page(quest, FragmentShowHoney3.class, boys), so the boys grid is reached the same way the names check already reaches it. Before clicking, it waits with until for grid.getChildAt(position) to be non-null. The first test's comment says clicks need laid-out cells, and for a page other than the first girls' page I cannot take that for granted. The editor test clicks without waiting, and a wait that returns at once changes nothing for it. The first test keeps its own longer wait for pictures, and that wait stays in place before the helper is called. Like startQuest, the helper declares throws Exception because it uses until.

I could have written the hand-back as a helper that builds a fake result from a model index and a video index, the way the favourites test does. That helper would fit the new cell-by-cell test, but not the editor test or the boys test, which need the preview's real result code and intent. So the shared helper takes the real preview. The cell-by-cell test builds its own result inline with code 2, as the favourites test already does, and nothing about that code has to be guessed.

The first new test walks both grids. For boys false and then true, it reads that grid's names array and clicks each position in turn. It reads girlIndex from the started intent and gives Quest a pick of video 1 for that index. It then checks that Quest's result has names[position] as "name" and index + "_1" as "pickNumber". Take girls' position 2: the first test already pins its extra at 16, and the names array puts "Valentine" there. So the loop expects "Valentine" and "16_1". Position 1 is Amber, and the loop expects "Amber" together with whatever index the cell carries. The editor test shows that index to be 2. For the boys grid, position 0 must come back as "Leo".

I don't hard-code Leo's index. No line in the file gives it, so the test reads it from the click and checks only that it is consistent. To keep the loop from passing when two cells share one index, every index goes into a Set, and assertTrue requires each add to succeed. At the end the set must hold 4 entries, matching the countList() == 4 that startQuest waits for: three girls and one boy.

Quest calls finish after the first pick. Under Robolectric that only raises the finishing flag, so later clicks in the loop still start previews and later results still overwrite Quest's result intent. Each click consumes exactly one started intent from the queue, so the loop never reads a stale intent. If the grids ever start sending both cells to one preview, the set check fails. If the names array and Quest's naming disagree on order, the name check fails.

The second new test runs one boys pick end to end through the real preview. It starts Quest, clicks boys' cell 0, checks that the component is ShowOneHoney, and reads Leo's index. It then opens the preview, shows row 1 and looks up the local path (field 2) and the server address (field 3) for that index. Like the streaming test, it checks that the player first plays the server address, waits for downloading[1] to clear, and checks that the local path is now a file and that mediaPlayer1 is playing. Last, it presses use, checks that the preview is finishing, hands the result back with the new helper, and expects Quest to finish with "Leo" and leo + "_1".

This test does not compare the download with a stub file. The stub file names in this class are written out per model, such as amber1.mp4 and valentine1.mp4, and no line gives Leo's. Checking that the file exists at the exact path the list data names for video 1 is the honest check. I don't put the tall-screen qualifier on this test, because the streaming test shows row 1 on the default screen and only row 1 is needed here.

In the editor test the grid lookup, click and queue read become one call to the click helper with girls' position 1. The hand-back and getResultIntent become one call to the other helper. Its assertions all stay: the preview is finishing, Quest is finishing, the name is "Amber" and the pick number is "2_1". The isFinishing check on Quest now follows the hand-back call rather than sitting between receiveResult and getResultIntent, which makes no difference because reading the result has no side effect. The comment that said the code hands the result over "as the system would" moves to the helper's doc comment, so it stays true.

In the first test only the click and the queue read change. The picture wait, the component check and the 16 check stay as they are.

The class header says the tests cover "Quest's grid". With both grids now clicked, that would be misleading, so I reword it to name the girls' and boys' grids. The rest of the header still holds.

The set needs java.util.HashSet and java.util.Set imported. Everything else the new code calls is already used in the file: GridView, ShadowActivity.IntentForResult, until, Shadow.extract, DataSource.toDataSource, and HoneyDatabase.getVideoField with the same field numbers. No check is dropped or loosened anywhere.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of choosing a model video for an alarm. They cover Quest's grid, favourites
- * and category pages, and the ShowOneHoney preview, which streams, downloads, plays and pauses
+ * Robolectric tests of choosing a model video for an alarm. They cover Quest's two grids, girls and
+ * boys, cell by cell, its favourites and category pages, and the ShowOneHoney preview, which
+ * streams, downloads, plays and pauses
  * each row's video. They also follow the result chain from preview to Quest to EditHoney, ending
  * in a saved alarm, plus the first-run promo that adds a preset alarm, the SmallGallery layout and
  * a video the server lacks. A local ModelServer, started once for the class, serves the model list
@@ -66,6 +67,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelPickerTest {
@@ -119,6 +122,21 @@
 		return row;
 	}
 
+	/** Clicks a cell of the girls' or boys' grid and returns the preview Quest starts for it. */
+	static ShadowActivity.IntentForResult clickCell(Quest quest, boolean boys, int position) throws Exception {
+		GridView grid = (GridView) page(quest, FragmentShowHoney3.class, boys).getView().findViewById(R.id.honey_grid);
+		// A cell can only be clicked once the grid has laid it out.
+		until(() -> grid.getChildAt(position) != null);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return shadowOf(quest).getNextStartedActivityForResult();
+	}
+
+	/** Hands the preview's result to Quest as the system would and returns Quest's own result. */
+	static Intent handBack(Quest quest, ShadowActivity.IntentForResult started, ShowOneHoney preview) {
+		shadowOf(quest).receiveResult(started.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+		return shadowOf(quest).getResultIntent();
+	}
+
 	@Test
 	public void gridListsModelsByRankWithPicturesAndOpensThePreview() throws Exception {
 		Quest quest = startQuest();
@@ -133,8 +151,7 @@
 		until(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.left_content_image)).getDrawable() != null
 				&& ((ImageView) grid.getChildAt(1).findViewById(R.id.left_content_image)).getDrawable() != null);
 
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		Intent started = shadowOf(quest).getNextStartedActivityForResult().intent;
+		Intent started = clickCell(quest, false, 2).intent;
 		assertEquals(ShowOneHoney.class.getName(), started.getComponent().getClassName());
 		// The extra is the model's index from the list data, not the grid position: position 2
 		// gives 16.
@@ -190,9 +207,7 @@
 		// deliver the result.
 		assertEquals(1, questStart.requestCode);
 		Quest quest = startQuest();
-		GridView grid = (GridView) page(quest, FragmentShowHoney3.class, false).getView().findViewById(R.id.honey_grid);
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		ShadowActivity.IntentForResult started = shadowOf(quest).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = clickCell(quest, false, 1);
 		ShowOneHoney preview = preview(started.intent);
 		View row = showRow(preview, 1);
 		// A tall screen shows both rows of the model: they download at once and both finish.
@@ -208,10 +223,8 @@
 
 		row.findViewById(R.id.use_btn).performClick();
 		assertTrue(preview.isFinishing());
-		// Hands the preview's result to Quest as the system would.
-		shadowOf(quest).receiveResult(started.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+		Intent picked = handBack(quest, started, preview);
 		assertTrue(quest.isFinishing());
-		Intent picked = shadowOf(quest).getResultIntent();
 		assertEquals("Amber", picked.getStringExtra("name"));
 		// The pick number joins model index and video index: model 2, video 1 gives "2_1".
 		assertEquals("2_1", picked.getStringExtra("pickNumber"));
@@ -229,6 +242,34 @@
 				Files.readAllBytes(new File(alarm.videoUri.getPath()).toPath()));
 		// Besides the video copy, the alarm points at a second file that must exist on disk.
 		assertTrue(new File(alarm.secondaryUri.getPath()).isFile());
+	}
+
+	@Test
+	public void theBoysGridPicksLeoThroughThePreviewLikeTheGirlsGrid() throws Exception {
+		Quest quest = startQuest();
+		ShadowActivity.IntentForResult started = clickCell(quest, true, 0);
+		assertEquals(ShowOneHoney.class.getName(), started.intent.getComponent().getClassName());
+		// Leo's index comes from the list data like the girls' ones, so it is read back, not assumed.
+		int leo = started.intent.getIntExtra("girlIndex", 0);
+		ShowOneHoney preview = preview(started.intent);
+		View row = showRow(preview, 1);
+
+		HoneyDatabase database = new HoneyDatabase(preview);
+		File local = new File(database.getVideoField(leo, 1, 2));
+		ShadowMediaPlayer player = Shadow.extract(preview.adapter.mediaPlayer1);
+		// As for the girls, the player streams from the server address until the download ends.
+		assertEquals(DataSource.toDataSource(database.getVideoField(leo, 1, 3)), player.getDataSource());
+		until(() -> !preview.adapter.downloading[1]);
+		// The download lands at the path the list data gives for Leo's first video.
+		assertTrue(local.isFile());
+		assertTrue(preview.adapter.mediaPlayer1.isPlaying());
+
+		row.findViewById(R.id.use_btn).performClick();
+		assertTrue(preview.isFinishing());
+		Intent picked = handBack(quest, started, preview);
+		assertTrue(quest.isFinishing());
+		assertEquals("Leo", picked.getStringExtra("name"));
+		assertEquals(leo + "_1", picked.getStringExtra("pickNumber"));
 	}
 
 	@Test
@@ -289,6 +330,29 @@
 		assertFalse(categories.getAdapter().isEnabled(1));
 		assertTrue(categories.getAdapter().isEnabled(2));
 	}
+	@Test
+	public void everyGridCellOpensItsOwnModelAndQuestReturnsThatName() throws Exception {
+		Quest quest = startQuest();
+		// Indices seen so far; no two cells, in either grid, may open the same model.
+		Set<Integer> indices = new HashSet<>();
+		for (boolean boys : new boolean[] {false, true}) {
+			String[] names = page(quest, FragmentShowHoney3.class, boys).names;
+			for (int position = 0; position < names.length; position++) {
+				Intent started = clickCell(quest, boys, position).intent;
+				int index = started.getIntExtra("girlIndex", 0);
+				assertTrue(indices.add(index));
+				// Result code 2 is the code the favourites test also hands back for a pick of video 1.
+				shadowOf(quest).receiveResult(started, 2, new Intent().putExtra("girlIndex", index).putExtra("videoIndex", 1));
+				Intent picked = shadowOf(quest).getResultIntent();
+				// Quest names the model of the clicked cell, in the grid's rank order.
+				assertEquals(names[position], picked.getStringExtra("name"));
+				assertEquals(index + "_1", picked.getStringExtra("pickNumber"));
+			}
+		}
+		// Three girls and one boy make the four models of the list.
+		assertEquals(4, indices.size());
+	}
+
 	@Test
 	public void smallGalleryLaysItsRowsOnTheEllipseHeightItIsGiven() {
 		Context context = RuntimeEnvironment.getApplication();
